The helpers own the "Add" home tile's columns only for seeding at start-up. Clearing bookmarks is handled elsewhere, and the comment on the seed admits that the clear writes the same columns back itself. The tile's definition therefore lives in two places that can drift apart. A clear can also fail halfway and leave the home screen without its "Add" tile. What is wanted is one shared way to wipe the bookmarks while keeping, or restoring, the "Add" tile exactly as it is seeded. It should happen as a single all-or-nothing step and report how many bookmarks went.

Today seedHomeTiles builds a ContentValues inline with title "Add", URL set to ADD_TILE_URL and ordinal "ic_add_white.png". It inserts that row into "bookDb" only when dao.hasBook(ADD_TILE_URL) is false. Its doc comment says those are the same columns that ClearBookmarksListener writes back after a clear. So the definition of the "Add" tile exists at least twice in the program: once here and once in the clear path. The seed is one of the start-up steps and probably runs on every launch, so both copies of the columns matter.

The weakness is not in the seed itself. It is that the knowledge of what a correct "Add" tile looks like is not shared. If someone changes the icon name here, a clear elsewhere would keep restoring the old icon. Because getBooks sorts by URL and relies on the tile's URL to put it last, a mistyped copy of that URL would also break the ordering. The job of this class already includes the home tile seed, so owning the reset as well is a natural fit. A caller such as the bookmark clear can then switch to it instead of keeping its own copy.

First I want the tile's columns in one place. I am lifting the title and icon into constants next to ADD_TILE_URL, plus a constant for the "bookDb" table name. A private addTileValues() builds the ContentValues from them. The inline comment that the ordinal column holds the tile's icon file name moves onto the icon constant, so it is not lost. seedHomeTiles then reduces to the hasBook check and one insert of addTileValues(). Its behaviour is unchanged: same columns, same table, same skip when the tile is already there.

Then I add a public resetHomeTiles(Context) that deletes every row of the table except the "Add" tile. It then rewrites the tile with its default columns, or inserts it if it is missing, and returns the number of rows deleted. I considered just deleting everything and calling the seed afterwards. That is two separate database sessions, and a failure between them leaves an empty table and a home screen with no way to add a tile. Instead I run the delete and the rewrite in one transaction on dao.database. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, with dao.dbHelper.close() in the same finally, so either both steps land or neither does.

For the insert inside the reset I use insertOrThrow rather than insert. insert returns -1 on failure without throwing. The transaction would then be marked successful with the bookmarks gone and no tile. insertOrThrow turns that failure into an exception, which skips setTransactionSuccessful and rolls the delete back. The seed keeps plain insert, since its behaviour is not meant to change.

The delete's where clause needs care. "URL != ?" would silently keep any row whose URL is NULL, because NULL compared with != yields NULL, not true. "URL IS NOT ?" matches NULL URLs as well, so every non-tile row really goes. The bound argument array holding ADD_TILE_URL is shared by the delete and the following "URL = ?" update.

Rewriting the tile with update rather than leaving an existing row alone is deliberate. After a reset the tile should be exactly the canonical one, even if an older build stored it with a different title or icon. When update reports zero rows changed, the tile is missing and gets inserted. If several rows share ADD_TILE_URL, update rewrites them all and the delete counts none of them. I leave deduplication alone, since the seed never creates duplicates.

An example with the present code: bookDb holds the "Add" tile and three bookmarks. Nothing in these helpers can clear them. That is left to the listener with its own copy of the columns. With the new method, resetHomeTiles returns 3 and leaves exactly one row: title "Add", URL "zzzzzzzzzzzzz", ordinal "ic_add_white.png". On an empty table it returns 0 and inserts that same row. If the tile was stored with an old icon name, it returns the bookmark count and the row now carries "ic_add_white.png".

Nothing existing changes for callers. MainBrowser's start-up call to seedHomeTiles behaves as before. The night mode, preference, inflate and string helpers are untouched. ClearBookmarksListener is not in my scope. It probably still writes the tile itself, so switching it to the new method is a follow-up I need to check. I keep the seed's doc comment mentioning that listener and add the new method beside it, so the comment stays true. The class Javadoc lists the helpers' jobs, and I extend it to name the reset after a bookmark clear.

The return value is the count from delete, captured inside the try and returned after the finally. A caller can use it to say how many bookmarks were removed. It never includes the "Add" tile, since that row is excluded by the where clause and only ever updated or inserted.

A test against an in-memory or temporary database should pin down several things. Seeding twice leaves one tile. A reset on a table with n bookmarks returns n and leaves one canonical tile. A row with a NULL URL is deleted too. A tile stored with stale columns comes back with the default icon. A reset on an empty table inserts the tile and returns 0. If the insert is forced to fail, the bookmarks are still there afterwards.

@@ -19,11 +19,17 @@
 
 /**
  * Small static helpers shared by the app's screens: row inflation, single preference writes,
- * string building, and two start-up steps (night mode from the preferences, the home tile seed).
+ * string building, two start-up steps (night mode from the preferences, the home tile seed), and
+ * the reset of the home tiles after a bookmark clear.
  */
 public final class AppUtils {
     /** URL of the "Add" home tile; getBooks sorts by URL, so the tile comes last. */
     private static final String ADD_TILE_URL = "zzzzzzzzzzzzz";
+    private static final String ADD_TILE_TITLE = "Add";
+    /** The ordinal column holds the tile's icon file name. */
+    private static final String ADD_TILE_ICON = "ic_add_white.png";
+    /** Table holding the bookmarks and the home tiles. */
+    private static final String BOOK_TABLE = "bookDb";
 
     /**
      * The inflater comes from parent's context, but the row is inflated against root, which
@@ -82,19 +88,51 @@
 
     /**
      * Puts the default home tiles into bookDb: the "Add" tile, with the same columns that
-     * ClearBookmarksListener writes back after a clear. A tile already stored is not added twice.
+     * ClearBookmarksListener writes back after a clear and that resetHomeTiles restores. A tile
+     * already stored is not added twice.
      */
     public static void seedHomeTiles(Context context) {
         HistoryDao dao = new HistoryDao(context);
         dao.openDatabase(true);
         if (!dao.hasBook(ADD_TILE_URL)) {
-            ContentValues values = new ContentValues();
-            values.put("title", "Add");
-            values.put("URL", ADD_TILE_URL);
-            // The ordinal column holds the tile's icon file name.
-            values.put("ordinal", "ic_add_white.png");
-            dao.database.insert("bookDb", null, values);
+            dao.database.insert(BOOK_TABLE, null, addTileValues());
         }
         dao.dbHelper.close();
     }
+
+    /**
+     * Clears the bookmarks from bookDb but keeps the home screen usable: every row except the
+     * "Add" tile is deleted, and the "Add" tile is rewritten with its default columns, or stored
+     * again if it is missing. Both steps run in one transaction, so a failure leaves bookDb as it
+     * was. Returns the number of bookmarks deleted; the "Add" tile is never counted.
+     */
+    public static int resetHomeTiles(Context context) {
+        HistoryDao dao = new HistoryDao(context);
+        dao.openDatabase(true);
+        String[] addTile = {ADD_TILE_URL};
+        int removed;
+        dao.database.beginTransaction();
+        try {
+            // IS NOT also matches rows whose URL is NULL, which != would keep.
+            removed = dao.database.delete(BOOK_TABLE, "URL IS NOT ?", addTile);
+            ContentValues values = addTileValues();
+            if (dao.database.update(BOOK_TABLE, values, "URL = ?", addTile) == 0) {
+                dao.database.insertOrThrow(BOOK_TABLE, null, values);
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            dao.dbHelper.close();
+        }
+        return removed;
+    }
+
+    /** Columns of the "Add" home tile, as seeded and as restored by resetHomeTiles. */
+    private static ContentValues addTileValues() {
+        ContentValues values = new ContentValues();
+        values.put("title", ADD_TILE_TITLE);
+        values.put("URL", ADD_TILE_URL);
+        values.put("ordinal", ADD_TILE_ICON);
+        return values;
+    }
 }
